When an attachment cannot be rebuilt from a parcel, there is almost nothing to go on. A missing name or content type ends in a bare null pointer exception that does not say which of the two was absent or how far reading had got, and a damaged or cut-off inline value is accepted silently. Make such failures explain themselves in the exception and in the log, and make it possible to compare, on demand, what was written with what was read. Parcel layout, resulting values and exception type must stay as they are, and logs must not carry file names or URIs.

The Parcel constructor is purely positional. It reads an id, then a string that must be the name, then more strings, a Uri, and so on down to a content type, a cid and one byte for inline. Nothing in the data marks where a field begins, so if the reader and the writer ever drift apart, or the data stops early, the values simply come out wrong or empty. The only two string reads that complain by themselves are the ones with !!, for name and contentType.

Those two complaints are poor. Both are the same expression inside one constructor call, so the exception has no field name, and the stack trace's line number is the only hint. It also says nothing about where in the parcel the read stood, which is the first thing I want to know: a null at the very end of the data means truncation, while a null in the middle points to a writer that put something else there. Since both properties are non-null Strings, a null in either slot is more probably a layout or truncation problem than an attachment that lacked a name.

The last field is worse, because it hides trouble. The writer only ever emits 1 or 0, yet the reader takes any nonzero byte as true. Any other value is a strong sign that reading has slipped. And when the data has already run out, the platform's readByte gives 0, so inline quietly becomes false. I want to keep both results, since callers may depend on getting an object back, but neither should pass without a trace.

For the required strings I put the read behind a small private helper in the companion that takes the field name, remembers the position before the read and throws a NullPointerException with a message. I considered requireNotNull, which reads nicely, but it throws IllegalArgumentException and would change what a caller can catch. Substituting an empty string would hide the fault and alter results, which is the opposite of the aim. The inline byte gets a similar helper that warns and then applies the same nonzero test as before.

Logging of failures belongs in createFromParcel, because that is where the framework enters and where the starting position of this attachment is known. It catches RuntimeException, logs start, current position and total size together with the exception, and rethrows the same object. That also covers a failure in the nested Uri read, which has no message of our own. Code that calls the Parcel constructor directly gets the better exception message but not the error entry; I accept that, since logging inside a delegating constructor call would be awkward.

Two inputs show the difference. Take a parcel holding only an eight-byte id, rewound to 0. Today readLong succeeds, readString returns null and the !! throws without naming anything. Afterwards the exception says "Attachment name is missing at position 8 of 8", and createFromParcel logs that the read started at 0. Now take a complete parcel of 204 bytes whose inline value sits at 200 and is 7. Today inline is true and nobody notices. Afterwards inline is still true, and a warning gives the byte 7, position 200 and size 204.

To diagnose drift I also need the writer's view, so writeToParcel notes its position before the id and, after the inline byte, reports the range it used. createFromParcel reports the matching range after a successful read. The two lengths should agree for one attachment; the absolute offsets need not, as the data may be copied into another parcel. Both entries sit behind Log.isLoggable at debug level, because attachments may be parcelled often. They carry only the id and offsets: the data class's own toString would be shorter to write but would spill the name and URIs into the log.

One limit deserves mention. dataSize is the size of the whole parcel, not of this attachment, so when other data follows, a short attachment runs into its neighbour rather than hitting the end. The end-of-data warning therefore catches only an attachment that is last in its parcel; the other cases show up through the inline byte check or the compared ranges. The primary constructor is not involved, so the converter that builds attachments, the download command and the toast event that carries one are unaffected.

A test should write an attachment, rewind and read back an equal one, with inline both true and false. It should then feed parcels with a null name and with a null contentType and check that each throws NullPointerException with the right field in the message, and that an inline byte of 7 still yields true while a parcel ending after cid yields false. These need a real Parcel, so they probably belong with instrumented tests.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class Attachment(val id: Long,
                  val name: String,
@@ -26,12 +27,13 @@
                  val cid: String?,
                  val inline: Boolean) : Parcelable {
     /**
-     * The reads use !! for name and contentType, so a null in either slot throws. inline comes
-     * back true for any nonzero byte.
+     * name and contentType are required, so a null in either slot throws a NullPointerException
+     * that names the field and the parcel position. inline comes back true for any nonzero byte,
+     * but a byte the writer never emits is logged.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
-            parcel.readString()!!,
+            readRequiredString(parcel, "name"),
             parcel.readString(),
             parcel.readString(),
             parcel.readParcelable(Uri::class.java.classLoader),
@@ -42,12 +44,13 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readLong(),
-            parcel.readString()!!,
+            readRequiredString(parcel, "contentType"),
             parcel.readString(),
-            parcel.readByte() != 0.toByte()) {
+            readInline(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeString(attachmentUri)
@@ -66,6 +69,9 @@
         parcel.writeString(cid)
         // The boolean goes out as byte 1 or 0, which matches the reader's nonzero test.
         parcel.writeByte(if (inline) 1 else 0)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote attachment $id to parcel, $start to ${parcel.dataPosition()}")
+        }
     }
 
     override fun describeContents(): Int {
@@ -73,8 +79,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Attachment> {
+        private const val TAG = "Attachment"
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                    "Attachment $field is missing at position $start of ${parcel.dataSize()}")
+        }
+
+        // The writer only emits 1 or 0, so any other byte means the reads are out of step.
+        private fun readInline(parcel: Parcel): Boolean {
+            val start = parcel.dataPosition()
+            val value = parcel.readByte()
+            if (start >= parcel.dataSize()) {
+                Log.w(TAG, "Parcel ends at ${parcel.dataSize()}, before the inline byte")
+            } else if (value != 0.toByte() && value != 1.toByte()) {
+                Log.w(TAG, "Unexpected inline byte $value at position $start of ${parcel.dataSize()}")
+            }
+            return value != 0.toByte()
+        }
+
         override fun createFromParcel(parcel: Parcel): Attachment {
-            return Attachment(parcel)
+            val start = parcel.dataPosition()
+            try {
+                val attachment = Attachment(parcel)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read attachment ${attachment.id} from parcel, $start to ${parcel.dataPosition()}")
+                }
+                return attachment
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read attachment: start $start, " +
+                        "position ${parcel.dataPosition()}, size ${parcel.dataSize()}", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<Attachment?> {
